The cube resource pool gives memory back only on its own schedule. A gc call made shortly after a query can return without freeing anything, and even a pass that does run keeps the input row list until a later pass sees the same change version. A caller that needs memory now has no way to ask for it. Let such a caller request an immediate collection that trims the pools and drops a loaded row list and its mutable maps in one call, even while another thread is collecting. It must still respect the metadata and data locks. Existing gc calls must behave as they do today.

There are two separate delays in gc. The first is the idle check: if less than 10_000_000_000 nanoseconds have passed since queryBitmapPool.lastGetObjectTime, the call returns until skipGCCount reaches ByteBufferResourcePool.maxSkipCount. The second is in inputRowListGC, where a pass that finds a _lastGcChangeVersion different from the current version only records the new version and returns. Both delays suit periodic housekeeping, because they avoid dropping a row list that is about to be used again. They do not suit a caller that is short of memory and accepts the cost of a rebuild.

I add a force parameter to gc, with false as its default. The workspace class calls gc with the two locks as statements, so those calls still compile and take the ordinary path. A separate method would have to repeat the list of pool gc calls or split gc into pieces, and then there would be two sequences to keep in step. I also prefer this to making the 10 seconds configurable, because a shorter idle time would still leave the two-pass rule in place.

Take a query that fetched a bitmap two seconds ago, with skipGCCount at 0 and a skip limit above 0. Today 2_000_000_000 is below the threshold, so gc returns at once and nothing is trimmed. With force set, the condition is false before the time is even compared, so the call goes on to the pools. It also resets skipGCCount to 0, just as any pass that is not skipped does, so later busy calls start counting afresh.

Now take a loaded row list with _lastGcChangeVersion at 5 and the manager at version 7. Today the pass stores 7, returns and leaves the list in place. With force set, the pass goes straight to the locked section, clears _inputRowList, resets _lastGcChangeVersion to -1 and closes the list and the mutable maps. An ordinary call in the same state still only stores 7.

The _garbageCollecting flag needs a decision. An ordinary call returns when another thread holds the flag, which is fine for housekeeping. A forced call that did the same could leave the list loaded, because the pass in progress may only be recording a version. So a forced call goes to inputRowListGC without the flag. The drop itself does not depend on the flag, since it runs inside the monitor and checks there that the list is still present. The flag's comment has to change, because it now covers only ordinary passes.

That makes one new interleaving possible: a pass can enter the monitor after another pass has already dropped the list. The present else branch would then store the current version, and a row list loaded later at that version could be dropped after a single ordinary pass. I store -1 when the list is already gone, so the two-pass rule starts over. An ordinary pass can still record a version outside the monitor just after a forced drop, but the worst result is one earlier rebuild, so I accept that.

Forcing skips the timing rules and the _garbageCollecting flag, and nothing else. The closed check still comes first in gc, and the drop still waits for the metadata read lock and the data read lock. A forced call can therefore block behind a writer. What still has to be checked is whether any code keeps using a row list after it has released its lock. The two-pass rule does not rule that out today either, but a forced drop would expose it sooner.

Tests should pin down that a forced call right after a bitmap request drops a loaded list in one pass, also when the version has just changed. They should confirm that a two-argument call in the same state keeps the list, and that after a forced drop a freshly loaded list needs two ordinary passes again. A last case should hold an ordinary pass at the data lock, start a forced call, and check that the list is closed only once.

@@ -5,7 +5,8 @@
  * builds its values from dataStorage and tags each entry with the current version from
  * changeVersionManager. Entries taken from a pool are handed back with release, as
  * tryGetFixedNumber and rowCount do. gc trims the pools, and it drops the row list and the mutable
- * maps once two gc passes in a row see the same change version. close empties everything, and
+ * maps once two gc passes in a row see the same change version, or in a single pass when the gc
+ * call is forced. close empties everything, and
  * after that inputRowList throws ClosedChannelException.
  */
 package kd.bos.olapServer.storages
@@ -373,26 +374,33 @@
      */
     private var skipGCCount = 0
     /**
-     * Lets only one thread run inputRowListGC at a time; the pool gc calls before it are not
-     * guarded by this flag.
+     * Lets only one ordinary gc call run inputRowListGC at a time. Forced calls do not use this
+     * flag, and the pool gc calls before it are not guarded by it either.
      */
     private val _garbageCollecting = java.util.concurrent.atomic.AtomicBoolean();
 
 
-    fun gc(metadataLock: ICubeMetadataLock, dataLock: ICubeDataLock) {
+    /**
+     * An ordinary call is skipped while queries are recent, and it drops the row list only after
+     * two passes have seen the same change version. With force set, the call ignores both rules:
+     * it trims the pools and drops a loaded row list and the mutable maps in this one pass. It
+     * still waits for the metadata and data read locks before the drop.
+     */
+    fun gc(metadataLock: ICubeMetadataLock, dataLock: ICubeDataLock, force: Boolean = false) {
 
         if (_isClosed) {
             return
         }
 
         // 判断空闲时间
-        if (System.nanoTime() - queryBitmapPool.lastGetObjectTime < 10_000_000_000L) {
+        if (!force && System.nanoTime() - queryBitmapPool.lastGetObjectTime < 10_000_000_000L) {
             // 空闲时间小于10秒，跳过GC，直到跳过次数达到上限。
             if (skipGCCount++ < ByteBufferResourcePool.maxSkipCount) {
                 return
             }
         }
-        // Execution reaches here after 10 idle seconds, or once the skip limit is used up: with a
+        // Execution reaches here on a forced call, after 10 idle seconds, or once the skip limit
+        // is used up: with a
         // limit of 2, two busy calls return and the third one continues. The counter then starts
         // again.
         skipGCCount = 0
@@ -405,6 +413,13 @@
         entriesPool.gc()
         fixedNumberMapPool.gc()
 
+        if (force) {
+            // Does not give way to a pass in progress, because that pass may only record a
+            // version. The monitor inside inputRowListGC keeps the two from dropping the same list.
+            inputRowListGC(metadataLock, dataLock, true)
+            return
+        }
+
         // GC的版本发生了变化，则不进行GC。
 
         if (!_garbageCollecting.compareAndSet(false, true)) {
@@ -422,25 +437,25 @@
 
     /**
      * Holds the version seen by the previous inputRowListGC pass; it is reset to -1 after a drop,
-     * so the next pass only records a version.
+     * so the next ordinary pass only records a version. Forced passes do not compare it.
      */
     @Volatile
     private var _lastGcChangeVersion: Long = -1
 
 
-    private fun inputRowListGC(metadataLock: ICubeMetadataLock, dataLock: ICubeDataLock) {
-        // 空白或版本有变化时，不进行回收
+    private fun inputRowListGC(metadataLock: ICubeMetadataLock, dataLock: ICubeDataLock, force: Boolean = false) {
+        // 空白或版本有变化时，不进行回收（强制回收时忽略版本变化）
 
         if (_inputRowList == null) {
             return
         }
 
-        // A pass that sees a new version only records it, and the drop happens on a later pass
+        // An ordinary pass that sees a new version only records it, and the drop happens on a later pass
         // only if nothing changed in between. For example, if the version is 7 on one pass and
         // still 7 on the next, the list is dropped; if it is 8, then 8 is recorded and the code
         // waits.
         var changeVersion = changeVersionManager.changeVersion
-        if (_lastGcChangeVersion != changeVersion) {
+        if (!force && _lastGcChangeVersion != changeVersion) {
             _lastGcChangeVersion = changeVersion
             return
         }
@@ -458,7 +473,7 @@
                         // Read again under the locks, because the version may have moved since the
                         // unlocked check.
                         changeVersion = this@CubeResourcePool.changeVersion
-                        if (_lastGcChangeVersion == changeVersion && inputRowList != null) {
+                        if (inputRowList != null && (force || _lastGcChangeVersion == changeVersion)) {
                             _inputRowList = null
                             _lastGcChangeVersion = -1
                             inputRowList.close()
@@ -466,7 +481,9 @@
                             // access rebuilds both on demand.
                             closeMutableFixedNumberMaps();
                         } else {
-                            _lastGcChangeVersion = changeVersion
+                            // If a concurrent pass has already dropped the list, the two-pass rule
+                            // starts over for the next one.
+                            _lastGcChangeVersion = if (inputRowList == null) -1L else changeVersion
                         }
                     }
                 }
